The city picker adapter can only highlight a row after the user taps it, and it keeps the highlighted position to itself. A caller that reopens the picker, or rebuilds it with a fresh list, cannot show the city chosen earlier. It also cannot ask which row is currently highlighted, or remove the highlight when the choice no longer applies. Callers should be able to preselect a row, read back the current selection (position and entry), and clear it. None of this should fire the tap listener, and existing construction and tap behaviour must stay exactly as it is.

Today the adapter holds one piece of selection state, the private field selectedPosition, which starts at -5. onBindViewHolder compares every bound position with it. The matching row gets the red colour, the check image and the selected flag, and every other row gets the grey colour with the image gone. The only code that writes selectedPosition is onClick. It reads the tag of the tapped view, hands it to the listener, stores it and rebinds everything. So the highlight exists only as a result of a tap, and nothing outside the class can read or influence it.

That is a real gap for this adapter's job. The dialog that uses it builds three adapters over different lists, a general one, one over the city data and one over the area data. Each time a level is shown again it gets a brand new adapter whose field is back at -5, so a city the user already picked is no longer marked. The dialog also has no way to ask the adapter what is selected; it can only remember whatever the listener was told. When the user goes back up a level, there is no way to drop a highlight that no longer fits.

I want three abilities, all rooted in the selection state the class already keeps: preselect a row, query the selection, and clear it. To make "nothing selected" something callers can compare against, I turn the magic -5 into a public constant NO_SELECTION with the same value. The field initialiser then uses the constant, so the starting state is identical to today. I keep -5 rather than switching to RecyclerView.NO_POSITION. A caller might already compare against the number, and there is no gain in moving it.

For preselection I add a four-argument constructor that takes the initial position. The existing three-argument constructor delegates to it with NO_SELECTION. Every current `new CitySelectAdapter(getContext(), data, listener)` call therefore compiles and behaves as before. A constructor argument matters because the dialog creates adapters right before attaching them. Setting the position there means the very first bind already draws the highlight, with no extra refresh. I also add setSelectedPosition for a live adapter, plus clearSelection as a readable shorthand for setting NO_SELECTION.

How to treat a position outside the list is the main decision. I could throw, but the list belongs to the caller and may still be null or empty when the adapter is created, since getItemCount already returns 0 for a null list. Throwing from a constructor for a list that is about to be filled would be hostile. Instead, any position that is not in the range 0 to getItemCount() minus one becomes NO_SELECTION. The check lives in one private helper, isValidPosition, used by the constructor and the setter. In the constructor, data is assigned before the check runs, so getItemCount sees the real list.

Programmatic selection must not call the item click listener. The listener means "the user tapped this row", and the dialog probably reacts to it by loading the next level of data. Firing it from setSelectedPosition could start a load the caller never asked for. The setter therefore only stores the position and calls notifyDataSetChanged. I reuse the full rebind for the same reason onClick uses it: the row that loses the highlight also has to be redrawn. If the new value equals the stored one the setter returns early, so repeated calls with the same position cost nothing.

For reading, getSelectedPosition returns the stored position only while it still falls inside the list, and otherwise NO_SELECTION. The caller can shrink its list without telling the adapter, and a stale index would otherwise point past the end. getSelectedItem builds on that and returns the DataBean at the position, or null when nothing is selected. Calling data.get there cannot throw, because the guard has already ruled out an index that data.get would reject. One edge is a stale stored value with a shrunken list. Clearing then compares NO_SELECTION with the stale value, finds them different, and correctly resets and rebinds.

Some examples. Take a list of three cities and the four-argument constructor with 1. Today there is no such constructor, and a fresh adapter highlights nothing until a tap. With the change, the first bind of position 1 finds selectedPosition equal to 1, so that row is red with its check image. getSelectedPosition returns 1 and getSelectedItem returns the second entry. Now call setSelectedPosition(7) on the same three-item list. Seven is not below getItemCount(), which is 3, so the field becomes -5, the rows rebind grey, and getSelectedPosition returns -5.

onClick keeps its exact order: listener first, then the field, then the two notifications. Callers rely on the listener seeing the tap, and moving the assignment earlier would change what happens inside their callbacks. One comment there becomes misleading, though. It says the listener learns the new position only from its argument. With a public getter, a listener that calls getSelectedPosition during the callback sees the previous position, or NO_SELECTION. I reword the comment to say so. The interface's javadoc also gains a sentence saying it is not called when the caller sets the selection, and the class header comment now mentions preselecting, reading and clearing. It no longer claims the highlight always follows the last tap.

Other parts stay as they are. onBindViewHolder already resets colour, visibility and the selected flag in both branches, so a highlight set from outside renders exactly like one set by a tap, and recycled views cannot keep stale looks. getItemCount is unchanged and the inner view holder is untouched. No names other files use are renamed. The listener interface keeps its name and its single method.

A test should pin down several things. The three-argument constructor still starts with getSelectedPosition equal to -5. The four-argument constructor with an in-range value reports that value and binds that row red, and with an out-of-range or negative value it reports -5. setSelectedPosition and clearSelection never invoke the listener. A tap still calls the listener with the tapped position before getSelectedPosition reflects it. getSelectedItem returns null once the backing list is shortened below the stored position.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of city entries and highlights the one last tapped. Every inflated row view uses
+ * Shows a list of city entries and highlights the selected one. Every inflated row view uses
  * this adapter as its click listener. onBindViewHolder stores each row's position as the view tag,
  * and onClick reads that tag back. onClick then reports the position to the caller's listener,
  * records it as selectedPosition and rebinds, so only the matching row shows the red text and the
- * check image. The list belongs to the caller; the adapter only reads it.
+ * check image. The caller can also preselect a row, read the current selection back or clear it,
+ * for example to restore an earlier choice when the list is shown again; none of these call the
+ * listener. The list belongs to the caller; the adapter only reads it.
  */
 package wd.android.wode.wdbusiness.platform.menu.merchant.adapter;
 
@@ -30,15 +32,28 @@
     private Context mContext;
     private onItemClickLisener mOnItemClickLisener;
     /**
-     * Starts at -5, which no adapter position can equal, so no row is highlighted before the first
-     * tap.
+     * Value of selectedPosition when no row is highlighted. No adapter position can equal it.
      */
-    private int selectedPosition = -5;
+    public static final int NO_SELECTION = -5;
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted before the first tap unless the caller
+     * preselects one.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CitySelectAdapter(Context mContext, List<CityBean.DataBean> data, onItemClickLisener mOnItemClickLisener) {
+        this(mContext, data, mOnItemClickLisener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the row at selectedPosition from the
+     * first bind. A position outside the list highlights nothing.
+     */
+    public CitySelectAdapter(Context mContext, List<CityBean.DataBean> data, onItemClickLisener mOnItemClickLisener, int selectedPosition) {
         this.mContext = mContext;
         this.data = data;
         this.mOnItemClickLisener =mOnItemClickLisener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @NonNull
@@ -74,10 +89,52 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Highlights the row at position without calling the item click listener. A position outside
+     * the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Full rebind, so the row losing the highlight is redrawn as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted or the list has
+     * since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted.
+     */
+    public CityBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
+     * Removes the highlight without calling the item click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before selectedPosition moves, so it learns the new position only from
-        // its argument; a null listener passed to the constructor throws here.
+        // its argument; getSelectedPosition still returns the previous one while it runs. A null
+        // listener passed to the constructor throws here.
         mOnItemClickLisener.onItemClick((Integer) v.getTag());
         selectedPosition = (int)v.getTag();
         notifyItemChanged((Integer) v.getTag());
@@ -101,7 +158,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. Not called when the caller sets or clears
+     * the selection itself.
      */
     public interface onItemClickLisener{
         void onItemClick(int position);
